The report tests only ever send a single photo in a single report. Nothing checks that a report with two photos sends both, with each one filed under the task's name. Nothing checks that two reports in a row become two separate tasks, each with its own local copy, rather than one overwriting the other.

On top of that, every test repeats the same steps: typing the detail, pressing report, running the service, looking up the local task and checking the attachment. Adding cases means copying that code again.

The suite should cover both scenarios without loosening any existing check.

The suite drives the report screen end to end. A user signs in and a stored location is placed in preferences. Each test opens the screen, fakes a camera shot through `takePhoto`, fills in the detail, presses the report button and runs the started service. It then reads the newest task back from the stub server through `newestTask`. The local copy comes from `TaskDatabaseHelper`.

The happy path is pinned only for exactly one photo: the grid count is asserted as 1 and the attachments array as size 1. The photo-handling code presumably loops over `dataT`, since `dataT.get(0)` is indexed. A loop that stops after the first element, reuses a name or files the second photo wrongly would pass every current test.

The second gap is repetition across reports. `newestTask` assumes the first entry of the first page of latest tasks is the newest. Nothing checks that assumption once there is more than one task. Nothing checks that the local database keeps two rows under two server ids either.

The tests themselves make new cases expensive. Three tests spell out the same three lines: `setText` on `activity_edit_report_detail`, `performClick` on `btn_report_now`, and `IocTesting.runStartedServices()`. Three tests also build a fresh `TaskDatabaseHelper` and call `getTask(task.get("id").getAsLong())`. The attachment checks in the first test are exactly what a two-photo test needs for each photo: title prefix, positive size, and a `filePath` of name plus separator plus title.

So I pull three private helpers out next to `newestTask`. The first is `storedTask(JsonObject)`, for the local lookup. The second is `assertSentPhoto(task, attachment, photo)`. It carries the three attachment assertions verbatim, with their comments, and returns the title. The third is `report(screen, detail)`, which types, clicks and runs the services.

The first test keeps its own click and run lines. It asserts `isFinishing()` between the click and the service run, and it asserts the service count with `assertEquals(1, …)`. Folding those into a helper would either hide the finishing check or force a guess about the exact return type of `runStartedServices`. Leaving them inline loses no check.

In the first test the seven attachment lines collapse into one `assertSentPhoto` call on `attachments.get(0)`. The assertions are identical, just moved, so nothing is loosened. The percent-sign test and the failed-photo test switch to `report` and `storedTask`.

In the failed-photo test the detail used to be typed before the photo files were deleted. With `report` it is typed after the deletion. The deletion only touches the parent directory of `dataT.get(0).sdcardPath`, so text entry and file deletion do not interact. The order of click and service run is unchanged.

The first new test takes two photos on one screen. It asserts that the two files have different names: if two shots in quick succession ended up with the same file, one would silently overwrite the other. It asserts a grid count of 2 and reports a detail. On the server it expects the detail, status "0", and an attachments array of size 2. Each photo is checked with `assertSentPhoto`.

The server's attachment order is not something I want to pin, since the service may send in any order. So I look at the first attachment's title. If it starts with the first photo's base name, index 0 is checked against the first photo and index 1 against the second; otherwise the other way round. A mix-up still fails, because the other attachment is then checked against a prefix it does not carry. Asserting that the two titles differ closes the remaining gap where both attachments carry the same title. Finally the local copy must have status "0".

Concretely, today a service that sent only `dataT.get(0)` would still satisfy every test. With the new case, the grid count is 2 but the attachments array has size 1, so `assertEquals(2, attachments.size())` fails.

The second new test opens the screen twice, once per report, each with its own photo and detail. It reads `newestTask()` after each report. It asserts that each read returns the detail just sent and that the two ids differ. The local database must return each detail and status "0" under each id.

Take the current single-task world: `latest.get(0)` is trivially the only task. With two reports, "延安路积水" then "淮海路信号灯故障", the second read must yield "淮海路信号灯故障" under a new id. If the latest list were oldest first, or if the second report replaced the first, the detail or id assertion catches it. The local check catches a database that stores by a fixed key or overwrites rows.

Several edge cases need thought. `takePhoto` calls `getNextStartedActivityForResult`, which consumes the intent. A second call on the same screen therefore sees the second camera intent and not the first one again. Opening the screen twice relies on `open` building an independent activity each time, which it probably does since every test already calls it fresh. For the two-photo ordering logic, a base name that is a prefix of the other could confuse it. The distinct-names and distinct-titles assertions make that failure visible rather than silent.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically with the others. The `long` overload is used for the ids and the `Object` overload for the names and titles. The class header comment says each test fakes "a camera shot". That is no longer true for every test, so I reword it to one or more shots and mention that a test may open the screen more than once. The blank-detail test stays as it is; it never reaches the service and needs none of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportActivity: before each test a user signs in and a location is stored in the "locData"
- * preferences the report screen reads. Each test opens the screen, fakes a camera shot, submits
- * and runs the started task service. It then reads the newest task back from the stub server, and
+ * preferences the report screen reads. Each test opens the screen (some open it more than once),
+ * fakes one or more camera shots, submits and runs the started task service. It then reads the
+ * newest task back from the stub server, and
  * the local copy from TaskDatabaseHelper. In these tests the local status is "0" once the task and
  * photo have gone out and "9" when the photo could not be sent.
  */
@@ -12,6 +13,7 @@
 import static mobi.welvoria.apps.android.shsmy.phone.ioc.IocTesting.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,29 @@
 		return JsonParser.parseString(server("/ops/task/" + id)).getAsJsonObject();
 	}
 
+	/** The local copy of a server task, looked up by the server's id. */
+	private static Task storedTask(JsonObject task) {
+		return new TaskDatabaseHelper(RuntimeEnvironment.getApplication()).getTask(task.get("id").getAsLong());
+	}
+
+	/** Checks that the attachment is the given photo, filed under the task's name; returns its title. */
+	private static String assertSentPhoto(JsonObject task, JsonObject attachment, File photo) {
+		String sent = attachment.get("title").getAsString();
+		// The sent title starts with the photo file's base name, but may carry more after it.
+		assertTrue(sent, sent.startsWith(photo.getName().replace(".jpg", "")));
+		assertTrue(attachment.get("size").getAsInt() > 0);
+		// The server files the attachment under the task's name: name, separator, title.
+		assertEquals(task.get("name").getAsString() + File.separator + sent, attachment.get("filePath").getAsString());
+		return sent;
+	}
+
+	/** Types the detail, presses report and runs the service the screen starts. */
+	private static void report(ReportActivity screen, String detail) {
+		((EditText) screen.findViewById(R.id.activity_edit_report_detail)).setText(detail);
+		screen.findViewById(R.id.btn_report_now).performClick();
+		IocTesting.runStartedServices();
+	}
+
 	@Test
 	public void reportWithPhotoReachesTheServerAndIsStoredAsSent() throws Exception {
 		ReportActivity screen = open(ReportActivity.class, null);
@@ -101,16 +126,10 @@
 		assertEquals("0", task.get("status").getAsString());
 		JsonArray attachments = task.getAsJsonArray("attachments");
 		assertEquals(1, attachments.size());
-		JsonObject attachment = attachments.get(0).getAsJsonObject();
-		String sent = attachment.get("title").getAsString();
-		// The sent title starts with the photo file's base name, but may carry more after it.
-		assertTrue(sent, sent.startsWith(photo.getName().replace(".jpg", "")));
-		assertTrue(attachment.get("size").getAsInt() > 0);
-		// The server files the attachment under the task's name: name, separator, title.
-		assertEquals(task.get("name").getAsString() + File.separator + sent, attachment.get("filePath").getAsString());
+		assertSentPhoto(task, attachments.get(0).getAsJsonObject(), photo);
 
 		// The local database keeps its own copy of the task, under the server's id.
-		Task stored = new TaskDatabaseHelper(RuntimeEnvironment.getApplication()).getTask(task.get("id").getAsLong());
+		Task stored = storedTask(task);
 		assertEquals("0", stored.getStatus());
 		assertEquals("福州路井盖缺失", stored.getDetail());
 	}
@@ -119,13 +138,11 @@
 	public void reportWithPhotoAndAPercentSignInTheDetailIsStoredAsSent() throws Exception {
 		ReportActivity screen = open(ReportActivity.class, null);
 		takePhoto(screen);
-		((EditText) screen.findViewById(R.id.activity_edit_report_detail)).setText("路灯损坏50%");
-		screen.findViewById(R.id.btn_report_now).performClick();
-		IocTesting.runStartedServices();
+		report(screen, "路灯损坏50%");
 
 		JsonObject task = newestTask();
 		assertEquals("路灯损坏50%", task.get("detail").getAsString());
-		Task stored = new TaskDatabaseHelper(RuntimeEnvironment.getApplication()).getTask(task.get("id").getAsLong());
+		Task stored = storedTask(task);
 		assertEquals("0", stored.getStatus());
 		assertEquals("0", task.get("status").getAsString());
 		assertEquals(1, task.getAsJsonArray("attachments").size());
@@ -145,13 +162,11 @@
 	public void aPhotoThatCannotBeSentLeavesTheTaskFailed() throws Exception {
 		ReportActivity screen = open(ReportActivity.class, null);
 		takePhoto(screen);
-		((EditText) screen.findViewById(R.id.activity_edit_report_detail)).setText("外滩护栏倒伏");
 		// the photo is gone before the service sends it
 		for (File file : new File(screen.dataT.get(0).sdcardPath).getParentFile().listFiles()) {
 			file.delete();
 		}
-		screen.findViewById(R.id.btn_report_now).performClick();
-		IocTesting.runStartedServices();
+		report(screen, "外滩护栏倒伏");
 
 		JsonObject task = newestTask();
 		assertEquals("外滩护栏倒伏", task.get("detail").getAsString());
@@ -159,7 +174,56 @@
 		// while the local status becomes "9".
 		assertTrue(task.get("status").isJsonNull());
 		assertEquals(0, task.getAsJsonArray("attachments").size());
-		Task stored = new TaskDatabaseHelper(RuntimeEnvironment.getApplication()).getTask(task.get("id").getAsLong());
+		Task stored = storedTask(task);
 		assertEquals("9", stored.getStatus());
 	}
+
+	@Test
+	public void reportWithTwoPhotosSendsBothAttachments() throws Exception {
+		ReportActivity screen = open(ReportActivity.class, null);
+		File first = takePhoto(screen);
+		File second = takePhoto(screen);
+		// Two shots in a row must not share a file, or one would overwrite the other.
+		assertNotEquals(first.getName(), second.getName());
+		assertEquals(2, ((GridView) screen.findViewById(R.id.grid_view_report_event)).getAdapter().getCount());
+		report(screen, "南京路广告牌松动");
+
+		JsonObject task = newestTask();
+		assertEquals("南京路广告牌松动", task.get("detail").getAsString());
+		assertEquals("0", task.get("status").getAsString());
+		JsonArray attachments = task.getAsJsonArray("attachments");
+		assertEquals(2, attachments.size());
+		// The server's order of attachments is not pinned; match them to the photos by title.
+		String firstTitle = attachments.get(0).getAsJsonObject().get("title").getAsString();
+		boolean firstComesFirst = firstTitle.startsWith(first.getName().replace(".jpg", ""));
+		String sentFirst = assertSentPhoto(task, attachments.get(firstComesFirst ? 0 : 1).getAsJsonObject(), first);
+		String sentSecond = assertSentPhoto(task, attachments.get(firstComesFirst ? 1 : 0).getAsJsonObject(), second);
+		assertNotEquals(sentFirst, sentSecond);
+
+		assertEquals("0", storedTask(task).getStatus());
+	}
+
+	@Test
+	public void twoReportsBecomeTwoSeparateTasks() throws Exception {
+		ReportActivity firstScreen = open(ReportActivity.class, null);
+		takePhoto(firstScreen);
+		report(firstScreen, "延安路积水");
+		JsonObject earlier = newestTask();
+
+		ReportActivity secondScreen = open(ReportActivity.class, null);
+		takePhoto(secondScreen);
+		report(secondScreen, "淮海路信号灯故障");
+		JsonObject later = newestTask();
+
+		// Each read of the newest task returns the report just sent, under its own id.
+		assertEquals("延安路积水", earlier.get("detail").getAsString());
+		assertEquals("淮海路信号灯故障", later.get("detail").getAsString());
+		assertNotEquals(earlier.get("id").getAsLong(), later.get("id").getAsLong());
+
+		// The local database keeps both copies; the second does not replace the first.
+		assertEquals("延安路积水", storedTask(earlier).getDetail());
+		assertEquals("0", storedTask(earlier).getStatus());
+		assertEquals("淮海路信号灯故障", storedTask(later).getDetail());
+		assertEquals("0", storedTask(later).getStatus());
+	}
 }
